The activity tests leave several timing edges of the shared activity behaviour unpinned. The BLE shutdown check only looks after the full five minutes, so a timer that fires early would still pass. Nothing shows that a resume also holds back the Disconnect command, or that no shutdown happens when BleService isn't running. The loading popup's ten-second timeout is only checked for a single popup, not for one shown again after an earlier one was hidden. These cases should be covered so the shared lifecycle behaviour can't drift unnoticed.

The test class drives three pieces of shared activity behaviour through MainActivity. There is the loading popup with its title and ten-second auto-close, the BLE shutdown that a pause arms five minutes ahead, and the guard that drops empty BLE commands. Time is moved forward with ShadowLooper.idleMainLooper. Side effects on services are read back with getNextStartedService and getNextStoppedService from the shadow application. Both calls pop entries off a queue, so a null means nothing was recorded.

The BLE test has a clear gap. After the second pause it advances exactly five minutes, then asserts that a Disconnect intent was started and BleService was stopped. If the timer were armed for one minute, or fired straight away on pause, that assertion would still pass, because five minutes covers every shorter delay. The first half of the test only bounds the delay from below at four minutes, since the resume comes at that point. The popup test already handles this properly: it checks at 9 s that the popup is still up, then 1 s later that it has closed. The BLE side deserves the same treatment. I'll split the five minutes into four minutes plus 59 seconds and assert that nothing was started or stopped. Then one more second should bring the Disconnect and the stop.

Take an implementation that fires at four and a half minutes. Today the test pauses, idles five minutes, and finds Disconnect and the stop, so it passes. With the split, the check at 4:59 finds a started service and fails, which is the point. For the intended five-minute delay, 4:59 returns null from both queues, and the final second yields Disconnect as the next started intent and BleService as the next stopped component.

The pause-and-resume half checks only that no service was stopped after six minutes in total. A timer that sent the Disconnect command but skipped the stop would still pass. I'll add an assertion that nothing was started at that point either. This fits with the rest of the test. It already expects the very first started intent to be the Disconnect sent after the second pause, so nothing is started during setup. Asserting null there consumes nothing and leaves the later assertion as it is.

The test reports BleService as running through the shadow ActivityManager, and its comment says this is so the activity sees a live service to shut down. That suggests the activity checks the running services before it acts. No test covers the other branch. I'll add one that sets up MainActivity without registering any running service, pauses, and idles five minutes. It then asserts that neither a Disconnect start nor a stop was recorded. The shadow ActivityManager reports an empty service list by default, so no extra setup is needed. The shadow application records stopService calls whether or not anything was running, so an implementation that skipped the check would show up as a recorded stop. I'd rather pin the "only when running" contract down explicitly than leave it implied by test setup.

For the loading popup, the risky case is a stale timer. Suppose one popup is shown, hidden after six seconds, and a second popup is shown. If the first popup's ten-second timer were still pending, it would fire four seconds into the second popup and close it early. The current test can't catch this. Between the first show and the second show it only drains ready tasks and never advances the clock, so both timers would expire at the same instant. The new test shows "Connecting", advances six seconds, hides, shows "Reconnecting", and reads the latest popup window. It checks that this popup's title reads "Reconnecting", that it is still showing nine seconds later, and that it has closed after one more second. The hide or the new show probably cancels the old callback already. The test makes that a stated expectation rather than a coincidence.

I could have folded this into the existing popup test, but that test already covers the title handling and the plain timeout. Chaining more states onto the same activity would make a failure harder to read. A separate method with its own setupActivity keeps each scenario independent, as the existing tests do. For the same reason the not-running BLE case is a separate test and not an extra block in the running one. The running test installs a service list on the shared ActivityManager shadow, and its state would otherwise carry over.

The edge cases come from the queue semantics. getNextStartedService and getNextStoppedService remove what they return. So the extra null assertions must sit where nothing is expected, and must never swallow an intent a later assertion needs. Placing them before the final second, and after the resume, meets that. In the popup test, the first popup is drained with idleMainLooper before the clock moves, so any posted show has run before the six seconds start. This matches the pattern the existing test uses before reading getLatestPopupWindow.

Comments need to stay true. The comment before the second pause now says "at that mark" a Disconnect is sent. With the check one second short, I'll reword it to describe both steps. The class header lists what the tests cover, and I'll extend it to mention the restarted popup timeout and that nothing is shut down when the service isn't running.

No new imports are needed. ActivityController, ShadowLooper, TimeUnit, PopupWindow, TextView and the assertion methods are all already imported. No production code changes; the existing assertions all stay and only gain neighbours.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of behaviour shared by the app's activities, exercised through MainActivity:
  * the loading popup with its optional title and 10 s auto-close, the BLE shutdown that a pause
- * arms five minutes ahead and a resume cancels, and the guard against empty BLE commands. Service
- * and popup effects are read from the shadow application, and timers are driven by advancing the
- * main looper's clock.
+ * arms five minutes ahead and a resume cancels, and the guard against empty BLE commands. The
+ * popup timeout restarts when a popup is shown again, and nothing is shut down when BleService is
+ * not running. Service and popup effects are read from the shadow application, and timers are
+ * driven by advancing the main looper's clock.
  */
 package com.norvinex.cloudbeanmobile.core;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void reshowingTheLoadingPopupRestartsItsTenSecondTimeout() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.showLoadingView("Connecting");
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        activity.hideLoadingView();
+
+        // The first popup's timer would run out 4 s into the second popup; it must not close it.
+        activity.showLoadingView("Reconnecting");
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertEquals("Reconnecting", ((TextView) popup.getContentView().findViewById(R.id.txtLoadingTitle)).getText().toString());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(popup.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void bleStopsFiveMinutesAfterTheLastPauseUnlessResumed() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BleService.class);
@@ -70,14 +90,33 @@
         controller.resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         assertNull(shadowOf(app).getNextStoppedService());
+        // The cancelled timer sends no Disconnect command either.
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // A new pause starts the full five minutes over; at that mark a Disconnect command is sent
-        // and the service is stopped.
+        // A new pause starts the full five minutes over: one second short of the mark nothing has
+        // been sent or stopped yet.
         controller.pause();
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The last second reaches the mark, where a Disconnect command is sent and the service is
+        // stopped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent disconnect = shadowOf(app).getNextStartedService();
         assertEquals(BleService.Actions.Disconnect, disconnect.getSerializableExtra(BleService.CMD_ACTION));
         assertEquals(BleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bleIsLeftAloneWhenTheServiceIsNotRunning() {
+        // No running services are reported, so the pause timer finds nothing to shut down.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.pause();
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
